The upload screen's terminal list is only checked by how many rows it has. A list with ten rows where one terminal appears twice and another is missing still passes. The tests should pin down that every terminal that answers the search appears exactly once. The user picks a terminal from that list, so a duplicate or missing row is a visible fault.

In the scrolling test, nine extra sockets answer the search as 127.0.0.2 to 127.0.0.10, and the stand-in answers as 127.0.0.1. The test then waits until `rows.getCount() == 10` and checks nothing else about what the list shows. Later it walks the rows by `getItemAtPosition` until it finds the stand-in's address. Suppose the search merged answers badly, for example listing the stand-in twice and dropping Hall-5. The count would still reach ten, the stand-in would still be found, and the upload would still succeed. The test would pass while the screen showed a wrong list. The refused-login test has a similar gap: `showUpload` only waits until at least one child view is laid out, so a stand-in shown twice goes unnoticed.

I want a small helper in the test class that counts how many rows of a `ListView` carry a given IP address. It reads each position through `getItemAtPosition` and casts to `LedTerminateInfo`, exactly as the scrolling test already does. I prefer counting per address over collecting a sorted list, because it needs no new imports. It also fits a loop over the ten known addresses, and each failure message can name the address that went wrong. Counting by data rather than by child views matters here: the list is long and scrolls, so only some rows have views, while `getItemAtPosition` covers every position.

In the scrolling test, after the wait for ten rows, I assert that each of 127.0.0.1 to 127.0.0.10 is listed exactly once. Ten rows with each of ten addresses appearing once means the list is exactly those terminals, with no duplicates and none missing. The check sits before the stand-in lookup, so a missing stand-in fails with a clear message instead of the `while` loop running past the end of the list. In the refused-login test, right after `showUpload`, I assert the stand-in appears exactly once. Only one terminal is started there, so once its row is laid out the count should be one. A later second row would probably mean a double answer, which this catches at the point it first matters.

Take the bad case above. Today the ten-row wait succeeds and nothing complains. With the new lines, `timesListed(rows, "127.0.0.1")` returns 2, and the assertion fails with message "127.0.0.1", expected 1 but was 2. For a correct list, every address gives 1 and the test goes on as before.

No existing check is loosened. The count wait, the off-screen premise and the upload assertions stay as they are. The helper is private and static, like the other helpers apart from `png`, and it sits with them before `openUpload`.

@@ -118,6 +118,12 @@
             TerminalUploadActivity upload = openUpload(activity);
             ListView rows = upload.findViewById(R.id.lv);
             waitUntil("all are listed", () -> rows.getCount() == 10);
+            // Ten rows are not enough on their own: each terminal that answered must be listed
+            // exactly once, so no row is a duplicate and none is missing.
+            for (int i = 1; i <= 10; i++) {
+                String ip = "127.0.0." + i;
+                assertEquals(ip, 1, timesListed(rows, ip));
+            }
 
             // the stand-in's row is checked, then the long list is scrolled until that row is out of sight
             int standIn = 0;
@@ -168,6 +174,8 @@
         // intent, and showUpload then takes it.
         waitUntil("the upload screen is started", () -> uploadScreen.equals(shadowOf(activity).peekNextStartedActivity().getComponent()));
         TerminalUploadActivity upload = showUpload(activity);
+        // The only terminal running is the stand-in, and it is shown in exactly one row.
+        assertEquals(1, timesListed(upload.findViewById(R.id.lv), "127.0.0.1"));
 
         // No terminal is checked yet, so the upload screen must stay open and show no toast.
         menu(upload, R.id.upload_program);
@@ -182,6 +190,16 @@
         // and the terminal holds no programs.
         assertEquals(activity.getString(R.string.str_auth_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), terminal.getPrograms());
+    }
+
+    /** How many rows of the upload screen's list show the terminal at this address. */
+    private static int timesListed(ListView rows, String ip) {
+        // Items are read by position, so rows scrolled out of sight are counted too.
+        int times = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (ip.equals(((LedTerminateInfo) rows.getItemAtPosition(i)).getIpAddress())) times++;
+        }
+        return times;
     }
 
     /** The editor's upload menu, on Wi-Fi. */
